A repeat tap on the elephant wallpaper moves the pager to the next page no matter how long ago the first tap was. A tap minutes later is not a deliberate "tap again to continue". It should count as a fresh first tap, so users are not moved on by surprise.

Today onClick bumps the shared counter Asset_Selection.DummySectionFragment.i1 on every tap. Once it exceeds 1, onClick calls mViewPager.setCurrentItem(1, true). Only a tap on another entry clears i1, or the navigation itself. Nothing considers time. If a user taps the elephant, reads the toast, looks around for a while and taps it again, the pager jumps to page 1. That is a weak signal of intent, because the toast they saw was probably the prompt to tap again.

I want the repeat to count only if it follows the previous tap on this listener within a short window. I take three seconds. A late repeat is pushed back to the first-tap state by setting i1 to 1 before the existing check. It then flows through the normal first-tap path: the blocks are repainted, i2 to i8 are cleared and the toast shows again. That reuses the existing behaviour instead of copying it. I use System.nanoTime, which is monotonic, so a clock change cannot shorten or stretch the window, and it needs no new import. I keep the timestamp in the listener instance, not in a new static on Asset_Selection, because the window is about this entry's taps only.

One edge case is a listener that has never been tapped. Its timestamp is meaningless, and nanoTime may have any origin. So I track a separate flag, and a repeat without a recorded earlier tap is never treated as within the window. That covers a new listener created when the fragment view is rebuilt while the static i1 is still 1. The comments at the top of the class and of onClick describe a repeat tap unconditionally, so both need the window added. A test should pin both cases. With taps at 0 s and 1 s, i1 goes to 2 and the pager moves to item 1 with i1 back at 0, as now. With taps at 0 s and 10 s, the second tap today navigates. Under the new code it sets i1 to 1, stays on the page and shows the toast again. A third tap within three seconds of that one then navigates.

@@ -2,7 +2,8 @@
  * Handles a tap on the elephant wallpaper entry. It stores the wallpaper drawable, small preview,
  * name and selection index 3 in static fields of Asset_Selection, and repaints ll with the
  * wallpaper at once. Taps are counted in i1. A first tap marks the first of eight blocks active,
- * zeroes i2 to i8 and shows a toast. A repeat tap moves the pager to page 1 instead.
+ * zeroes i2 to i8 and shows a toast. A repeat tap within a short window moves the pager to page 1
+ * instead; a later repeat is handled like a first tap.
  */
 package com.mivavel.cubiculum.black;
 
@@ -24,6 +25,10 @@
     private final ImageView block6;
     private final ImageView block7;
     private final ImageView block8;
+    // A repeat tap only moves on if it follows the previous tap on this listener within this window.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 3000000000L;
+    private long lastTapNanos;
+    private boolean hasTapped;
 
     ElephantWallpaperClickListener(Asset_Selection.DummySectionFragment fragment, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8) {
         this.fragment = fragment;
@@ -40,8 +45,16 @@
     @Override
     public void onClick(View v) {
         // From 0, the first tap makes i1 1 and the check below fails. A second tap before any
-        // other entry is picked makes it 2 and leaves the page.
+        // other entry is picked makes it 2 and leaves the page, but only within the window.
         Asset_Selection.DummySectionFragment.i1++;
+        long now = System.nanoTime();
+        boolean withinWindow = this.hasTapped && now - this.lastTapNanos <= REPEAT_TAP_WINDOW_NANOS;
+        this.lastTapNanos = now;
+        this.hasTapped = true;
+        // A late repeat tap counts as a fresh first tap.
+        if (Asset_Selection.DummySectionFragment.i1 > 1 && !withinWindow) {
+            Asset_Selection.DummySectionFragment.i1 = 1;
+        }
         Asset_Selection.tvw.setText(R.string.ele);
         Asset_Selection.wallpaperSmallID = R.drawable.elephant_small;
         Asset_Selection.wNameID = R.string.ele;
